Binding a native ad to a view cannot be undone. When the view is not already a NativeAdContainer, show puts a new container around it for good, and nothing ever restores the layout or frees the ad data. Calling show a second time on the same view, for example when a list cell is rebound, nests yet another container. Moving the ad to a different view leaves the old view wrapped. The wrapping also appears to hand the parent converted layout params, so a weighted child can lose its weight. Repeated shows should reuse the existing wrapper, moving to another view should restore the earlier one, and callers need a public `release()` that puts the view back where it stood and frees the ad.

Today show has two paths. If the passed view is a NativeAdContainer it is used as is. Otherwise the view is taken out of its ViewGroup parent, put into a fresh NativeAdContainer with view.getLayoutParams(), and the container is added at the old index with view.getLayoutParams() again. After that the listener is set, every direct child of the container is collected as a click view, and bindAdToView is called. Nothing in the object remembers the container it created.

That amnesia causes the problems. A second show with the same view finds that view's parent to be the container from the first call. So it wraps again and gets a container inside a container, and it does this again on every call. If the ad is shown on another view, the first view stays inside a container that no longer has anything bound to it. There is also no way to end the binding: no method restores the original hierarchy or frees the NativeUnifiedADData.

The layout params are a subtler problem. The second getLayoutParams() call comes after container.addView. A FrameLayout-based container probably replaces params of a foreign type with its own generated ones and assigns them to the child. The parent then receives those converted params. Take a view in a LinearLayout with a LinearLayout.LayoutParams of weight 1. Under the present lines the view probably ends up with plain frame params, and the container is handed those same frame params. LinearLayout then converts them back without a weight, so the container sits at weight 0 and the row layout changes. Under the new lines I read the params once, before the view moves. The container goes into the parent with the original object, weight 1 included, and only the inner view gets the converted copy. The comment about the container taking the view's old layout params then becomes literally true.

To fix the rest, I keep two private fields: the container show created and the view it wrapped. On a call where the passed view is that container, or is the wrapped view still sitting inside it, I reuse the container and bind again. Its only child is the wrapped view, so the click list stays as it was. The existing comment about the list holding only that view still holds. In every other case I first unwrap whatever an earlier call wrapped, and then run the old two-way logic. The fields are only set when a new container is created. When the caller supplies their own NativeAdContainer, nothing is recorded, because the caller owns that hierarchy and nothing of ours needs putting back.

Unwrapping takes the container's parent, index and layout params, which are the original params thanks to the fix above. It removes the view from the container and the container from the parent, then adds the view back at that index with those params. The fields are cleared before any view work, so a half-finished restore cannot be retried against stale references. If the caller has since moved the wrapped view out of the container, or detached the container, I do nothing to the hierarchy. Guessing at a layout the caller rearranged would do more harm than leaving it alone.

Callers need an explicit end, so I add a public release(). It unwraps and then calls destroy on the ad data, which the SDK probably offers for freeing its resources. I use destroy rather than only unwrapping because a released ad that still holds SDK resources is the leak this is meant to close. After release the object should not be shown again. I state that in the method's comment rather than adding guards, since the rest of the class does no such checking.

I considered always unwrapping at the start of show and wrapping fresh each time. That would also avoid nesting, but it removes and re-adds views on every rebind. That churn is needless when the container is already in place and correct. Reuse keeps a repeated show cheap and leaves the view tree stable.

The new view in a later show might sit somewhere that unwrap touches, for example in the same parent as the old container. Unwrap runs before the index lookup for the new view, so that index is read from the restored hierarchy. The constructor, the listener methods, the source and the use from NativeSdk are unchanged. The class header comment needs to describe reuse and release.

A test should pin down several things. Calling show twice on a plain view inside a FrameLayout leaves exactly one container between parent and view. Showing on a second view restores the first to its original index with its original params object. release leaves the parent with the view at its old index and no container. A LinearLayout child with weight 1 keeps weight 1 on the container after show. A caller-supplied NativeAdContainer is never removed from its parent by release.

@@ -2,6 +2,8 @@
  * Wraps one unified native ad's data as an IAdInfo, copying its icon, image, title, description
  * and app flag at construction. show binds the ad to the caller's view, using it directly if it is
  * already a NativeAdContainer and otherwise wrapping it in a new container placed where it stood.
+ * Showing again on that view reuses the container it made; showing on another view, or calling
+ * release, puts the wrapped view back where it stood, and release also frees the ad data.
  * Every direct child of the container is registered as clickable, and SDK clicks reach the base
  * onClick through this object as the event listener.
  */
@@ -23,6 +25,10 @@
 public class NativeAdInfo extends IAdInfo implements NativeADEventListener {
     public static final String TAG = "NativeADInfo";
     public NativeUnifiedADData mADItem;
+    // The container show made around a caller's view, and that view; both null when nothing of
+    // ours is in the caller's hierarchy.
+    private NativeAdContainer mWrapper;
+    private View mWrappedView;
 
     public NativeAdInfo(NativeUnifiedADData item) {
         mSource = "广点通";
@@ -59,18 +65,31 @@
         super.show(view);
         Context context = view.getContext();
         NativeAdContainer container = null;
-        if (view instanceof NativeAdContainer) {
-            container = (NativeAdContainer) view;
+        if (mWrapper != null && (view == mWrapper
+                || (view == mWrappedView && view.getParent() == mWrapper))) {
+            // Shown again on the container made last time or on the view inside it: bind to that
+            // container again instead of nesting a second one around it.
+            container = mWrapper;
         } else {
-            // The view must already have a ViewGroup parent here; it is removed first because a
-            // view can have only one parent before it is added to the container.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int index = parent.indexOfChild(view);
-            parent.removeView(view);
-            container = new NativeAdContainer(context);
-            container.addView(view, view.getLayoutParams());
-            // The container takes the view's old layout params and its place in the parent.
-            parent.addView(container, index, view.getLayoutParams());
+            // The ad moves to another view, so a view wrapped by an earlier call goes back first.
+            unwrap();
+            if (view instanceof NativeAdContainer) {
+                container = (NativeAdContainer) view;
+            } else {
+                // The view must already have a ViewGroup parent here; it is removed first because a
+                // view can have only one parent before it is added to the container.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int index = parent.indexOfChild(view);
+                // Read before the view moves, since the container may swap them for its own type.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                parent.removeView(view);
+                container = new NativeAdContainer(context);
+                container.addView(view, params);
+                // The container takes the view's old layout params and its place in the parent.
+                parent.addView(container, index, params);
+                mWrapper = container;
+                mWrappedView = view;
+            }
         }
         mADItem.setNativeAdEventListener(this);
         List<View> clickViews = new ArrayList<View>();
@@ -81,4 +100,35 @@
         }
         mADItem.bindAdToView(context, container, null, clickViews);
     }
+
+    /**
+     * Puts a view wrapped by show back where it stood and frees the ad data. The ad must not be
+     * shown again afterwards.
+     */
+    public void release() {
+        unwrap();
+        mADItem.destroy();
+    }
+
+    // Undoes the wrapping done by show, restoring the view at the container's index with the
+    // container's layout params, which are the view's original ones.
+    private void unwrap() {
+        if (mWrapper == null) {
+            return;
+        }
+        NativeAdContainer wrapper = mWrapper;
+        View wrapped = mWrappedView;
+        mWrapper = null;
+        mWrappedView = null;
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (parent == null || wrapped.getParent() != wrapper) {
+            // The caller has rearranged things since; leave their hierarchy as it is.
+            return;
+        }
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(wrapped);
+        parent.removeView(wrapper);
+        parent.addView(wrapped, index, params);
+    }
 }
